On Android versions before API 22, every client that HttpClients.newClient returns gets its own TLS 1.2 setup. Clients derived from the same base therefore can't reuse each other's connections, although they share one pool. The setup also runs after the caller's customization, so a socket factory or connection specs set there are silently replaced. Clients on those versions should share connections as they do on newer ones, and the caller's own TLS settings should win. The setup, and the error logged if it fails, should happen once per process. TLS versions, fallback order and newer Android behaviour stay the same.

newClient derives each client from one lazily built base client, and the comment on customizeClient says why: newBuilder() shares the connection pool and dispatcher, so derived clients reuse connections and threads. On Android before API 22 only the thread half of that holds. The pool object is shared, but a connection opened by one client is never suitable for another.

The cause is where setupTls is called. It is the last step of LoggingCustomizer.customize, which runs once per newClient call. Below LOLLIPOP_MR1 each run creates a fresh SSLContext and wraps its socket factory in a new Tls12SocketFactory. OkHttp hands out a pooled connection only when the address it was opened for equals the requested one, and that comparison includes the socket factory and the connection specs. The specs compare by content, so they match. The factories are different objects, and Tls12SocketFactory probably doesn't define its own equality, so they don't.

Take API 19 with two clients, one tagged "FileDownloader" and one tagged "MandrillSdk", both calling the same HTTPS host. Under the present lines 19 is below 22, so each newClient call builds its own SSLContext and its own Tls12SocketFactory. The second client finds the first client's idle connection in the shared pool, but the factories differ, so it performs a new handshake. With the setup on the base client, both builders copy the same factory reference, the addresses match, and the second client can take the idle connection.

This matters because newClient is the common entry point: file downloads, the web page screen and several API managers all create clients through it, each passing a tag. The devices that pay for the extra handshakes are also the oldest ones.

The same call order causes a second problem. The caller's body runs first and setupTls afterwards, so on older versions any socket factory or connection specs the caller chose are replaced, which the comment on LoggingCustomizer admits. Suppose that on API 21 a body calls connectionSpecs with a list holding only CLEARTEXT. Today the client ends up with three specs: the TLS 1.2 one, MODERN_TLS and CLEARTEXT. On API 28 the same body yields a client with just the one spec. A customizer should not mean different things depending on the device.

Both problems go away if the TLS setup belongs to the base client. DefaultClient builds it once, newBuilder() copies its socket factory, trust manager and specs into every derived builder, and the body then runs on top of those values. In the API 21 example the caller's single CLEARTEXT spec is the one that remains. A body that sets neither value gets the same kind of socket factory and the same three specs as now.

One alternative is to leave setupTls in the customizer and hold the Tls12SocketFactory in a lazy property. That would restore connection reuse, but the setup would still overwrite the caller's choices unless it also moved ahead of body. It would also leave two lazily built shared things to keep in step, where the base client alone is enough. Another is to check whether the caller has already set a factory, but a builder doesn't offer a clean public way to ask that in every OkHttp version.

Because the result now reaches every client in the process, I want it to be all or nothing. The present code calls sslSocketFactory before it has built the specs, so a failure between the two steps would leave a builder with the factory but not the specs. That is unlikely in practice, but on the base client a half-applied state would be inherited everywhere. So I split the work into three small functions for the socket factory, the trust manager and the specs, and touch the builder only after all three have returned. These go in a private object, LegacyTls, next to DefaultClient, so the version check and its helpers sit together.

The trust manager check keeps its meaning. Today an array whose size is not 1, or whose only element is not an X509TrustManager, raises IllegalStateException with the array contents in its message. singleOrNull() returns null for zero elements or for more than one, and the safe cast returns null for the wrong type, so the same inputs reach the same exception with the same text. The catch still logs "Error while setting TLS 1.2", and the base client is then built with OkHttp's defaults.

The failure path does change in frequency. At present every newClient call on an affected device tries again and logs again. After the move there is one attempt, when the base client is first needed, and one log entry. The inputs are the platform's default algorithm and trust store, so a second attempt would most likely fail in the same way, and losing the repeated errors is no loss.

There is a related timing point. The SSLContext is now created when the first client is requested, so a security provider registered after that no longer influences later clients on old devices. Newer versions already behave that way, since derived clients there copy whatever the base client holds. If the application does install a provider at startup, it still has to be checked that this happens before the first newClient call.

The version boundary stays exactly where it is. The check is strictly less than LOLLIPOP_MR1, so API 21 gets the setup and API 22 does not. For 22 and above, LegacyTls.configure returns before touching the builder, and the base client is what OkHttpClient.Builder().build() gives today. The signature of newClient and its defaults are unaffected, and the logging interceptor is still added after the caller's interceptors. What still has to be checked is whether any existing customizer sets a socket factory or specs that old devices have been ignoring, because those settings now take effect.

Several comments would become false and have to follow the code. The one on LoggingCustomizer says that setupTls runs last, and the one inside newClient says that logging and TLS are applied on top of the body. The KDoc for body should state that the customizer starts from the default client's settings and that its own TLS choices are kept. The comment on customizeClient should explain why settings common to all clients belong in the base, since creating one per client is exactly what splits the pool.

A test should pin this down with the SDK level set to 21. Two clients from newClient should return the same sslSocketFactory instance and equal connectionSpecs, with the TLS 1.2 spec first, MODERN_TLS second and CLEARTEXT third. A client whose body sets its own specs should report exactly those. At SDK level 22 the specs should equal those of a plain OkHttpClient. The base client is held in a singleton, so each SDK level needs a fresh class loader or process; otherwise the first level tested decides the result for the rest.

@@ -4,6 +4,7 @@
 import com.torrodex.coach.articles.support.lazyLogger
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -20,6 +21,10 @@
     /**
      * newBuilder() shares the base client's connection pool and dispatcher, so derived clients
      * reuse connections and threads; only the customizer's changes differ.
+     *
+     * The pool hands a connection only to a client whose socket factory and connection specs equal
+     * the ones it was opened with. Settings common to all clients therefore belong in
+     * [DefaultClient]: a socket factory created per client would keep them from sharing.
      */
     private fun customizeClient(client: OkHttpClient, customizer: (OkHttpClient.Builder) -> Unit): OkHttpClient {
         val builder = client.newBuilder()
@@ -29,69 +34,26 @@
 
     /**
      * Built once, on first use by newClient; every client made afterwards derives from this single
-     * instance.
+     * instance. On Android before API 22 it already carries the TLS 1.2 setup, so that setup, or
+     * the logged failure of it, happens once per process.
      */
     private val client by lazy(DefaultClient)
-
-    /**
-     * Configure TLS 1.2 on Android before LOLLIPOP_MR1 (API 22)
-     */
-    @Suppress("MayBeConstant", "deprecation")
-    private fun setupTls(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // On API 22 and above the builder is returned unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            try {
-                val sc = SSLContext.getInstance("TLSv1.2")
-                // Null key managers, trust managers and random source select the platform
-                // defaults.
-                sc.init(null, null, null)
-
-                val trustManagerFactory: TrustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(null as KeyStore?)
-                val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
-                // The sslSocketFactory overload needs one X509TrustManager. Throwing here skips
-                // the rest and lands in the catch below, so no TLS change is applied.
-                if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                    throw IllegalStateException("Unexpected default trust managers:" + trustManagers.contentToString())
-                } else {
-                    val trustManager = trustManagers[0] as X509TrustManager
-                    builder.sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
-                }
-
-                // Keeps the MODERN_TLS cipher suites but allows only TLS 1.2.
-                val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .build()
-
-                // The TLS 1.2 spec comes first; MODERN_TLS is the fallback. CLEARTEXT keeps plain
-                // http URLs usable, which OkHttp rejects when no cleartext spec is listed.
-                val specs: MutableList<ConnectionSpec> = ArrayList()
-                specs.add(cs)
-                specs.add(ConnectionSpec.MODERN_TLS)
-                specs.add(ConnectionSpec.CLEARTEXT)
-
-                builder.connectionSpecs(specs)
-            } catch (exc: Exception) {
-                logger.error("Error while setting TLS 1.2", exc)
-            }
-        }
-        return builder
-    }
 
     /**
      * Create new HTTP client based on the default client
      * @param tag client HTTP log tag
      * @param logLevel log level
-     * @param body HTTP client customization
+     * @param body HTTP client customization. It starts from the default client's settings, including
+     * the TLS 1.2 setup on Android before API 22; a socket factory or connection specs set here
+     * replace the default ones on every API level.
      */
     fun newClient(
         tag: String,
         logLevel: LogLevel2 = LogLevel2.NONE,
         body: (OkHttpClient.Builder) -> Unit = NoOpCustomizer::configure
     ): OkHttpClient {
-        // Each call builds a new client. The caller's body runs first, then logging and TLS are
-        // applied on top of it.
+        // Each call builds a new client. The caller's body runs first, then the logging
+        // interceptor is added on top of it. TLS comes from the base client.
         return customizeClient(client, LoggingCustomizer(body, tag, logLevel)::customize)
     }
 
@@ -171,7 +133,73 @@
 
     private object DefaultClient : () -> OkHttpClient {
         override fun invoke(): OkHttpClient {
-            return OkHttpClient.Builder().build()
+            val builder = OkHttpClient.Builder()
+            LegacyTls.configure(builder)
+            return builder.build()
+        }
+    }
+
+    /**
+     * TLS 1.2 setup for Android before LOLLIPOP_MR1 (API 22).
+     *
+     * Meant for the base client only: derived clients copy the resulting socket factory and
+     * connection specs, so they can share pooled connections and still replace either one.
+     */
+    @Suppress("MayBeConstant", "deprecation")
+    private object LegacyTls {
+        private val isRequired: Boolean
+            get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+
+        /**
+         * Leaves the builder unchanged on API 22 and above, and also when the setup fails.
+         */
+        fun configure(builder: OkHttpClient.Builder) {
+            if (!isRequired) {
+                return
+            }
+            try {
+                // Every client inherits the result, so all parts are created before the builder is
+                // touched. A failure then never leaves it half configured.
+                val socketFactory = createSocketFactory()
+                val trustManager = findTrustManager()
+                val specs = createConnectionSpecs()
+
+                builder.sslSocketFactory(socketFactory, trustManager)
+                builder.connectionSpecs(specs)
+            } catch (exc: Exception) {
+                logger.error("Error while setting TLS 1.2", exc)
+            }
+        }
+
+        private fun createSocketFactory(): SSLSocketFactory {
+            val sc = SSLContext.getInstance("TLSv1.2")
+            // Null key managers, trust managers and random source select the platform defaults.
+            sc.init(null, null, null)
+            return Tls12SocketFactory(sc.socketFactory)
+        }
+
+        /**
+         * The sslSocketFactory overload needs one X509TrustManager, so anything else is an error.
+         */
+        private fun findTrustManager(): X509TrustManager {
+            val trustManagerFactory: TrustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            trustManagerFactory.init(null as KeyStore?)
+            val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
+            return trustManagers.singleOrNull() as? X509TrustManager
+                ?: throw IllegalStateException("Unexpected default trust managers:" + trustManagers.contentToString())
+        }
+
+        /**
+         * The TLS 1.2 spec comes first; MODERN_TLS is the fallback. CLEARTEXT keeps plain http URLs
+         * usable, which OkHttp rejects when no cleartext spec is listed.
+         */
+        private fun createConnectionSpecs(): List<ConnectionSpec> {
+            // Keeps the MODERN_TLS cipher suites but allows only TLS 1.2.
+            val tls12 = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build()
+            return listOf(tls12, ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)
         }
     }
 
@@ -187,15 +215,14 @@
     ) {
         /**
          * Order matters. The logging interceptor is added after the caller's interceptors, so it
-         * logs requests as they modified them. setupTls runs last and overrides any socket factory
-         * or connection specs the caller set on older APIs.
+         * logs requests as they modified them. Nothing here touches the socket factory or the
+         * connection specs, so the caller's choice of either is kept.
          */
         fun customize(builder: OkHttpClient.Builder) {
             body(builder)
             val interceptor = HttpLoggingInterceptor(Slf4jHttpLogger(tag))
             interceptor.level = logLevel.toHttpLevel()
             builder.addInterceptor(interceptor)
-            setupTls(builder)
         }
     }
 }
